The starting state of XMLProxyInfo is hard to read. Its port fields are declared without values, and the constructor fills them far below with the bare numbers -1, 80 and 8089. The data string is put together by a StringBuffer chain that writes its delimiter out four times. Someone checking a default, or what -1 means, has to piece it together. Each starting value should be readable where its field is declared, the fixed numbers and the delimiter should explain themselves, and the data string should read as one plain expression. Starting values and the data string text must stay exactly as they are.

The three-argument constructor passes its arguments to the superclass and then sets six fields, and none of those six depends on an argument. Both old ports get -1, newProxyPort gets 80, newZWSPort gets 8089, proxyDetected gets false and detectedZWSExePath gets null. These are fixed facts about a fresh object, yet at the declarations the reader sees only bare names and has to go down to the constructor to learn them. The meaning of -1 lives in a comment there, and that comment also repeats 80 and 8089 in prose, so a changed default has to be changed twice.

getDataString has the same weakness in another form. It creates a StringBuffer, appends five values with the character '|' after each of the first four, and calls toString. The buffer never leaves the method, so its synchronisation buys nothing, and the list of fields, which is what matters here, is buried in append calls and parentheses. Java's own string concatenation says the same thing directly.

I want field initialisers for the six values, named constants for the three numbers and the delimiter, and one concatenation expression for the data string. All of it serves one aim: a fixed value is stated once, under a name, where a reader looks for it. With NO_PORT next to oldZWSPort and oldProxyPort, the comment in the constructor has nothing left to explain, so its content moves to the constants and the port declarations.

The timing of the assignments is the point to check. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. The present assignments also come directly after the super call, so the fields receive their values at the same moment in construction. If the superclass constructor happened to call an overridden method, that method would see ints at 0 and references at null both today and afterwards. I keep the explicit false and null, because the constructor spells them out today and they still overwrite anything set during the super call.

The fields have to stay protected and non-final. XMLProxyService assigns oldProxyPort, newProxyPort and newZWSPort on the object directly, and NTXMLProxyService assigns detectedZWSExePath, so these are only starting values that installation code replaces. The constants, on the other hand, can be private. No caller needs them for this purpose, and keeping them private avoids offering the rest of the package a new name to depend on.

The delimiter needs care with its type. As a char it works in append, but in a concatenation that begins with proxyDetected, a boolean plus a char does not compile. Making DATA_SEPARATOR a String settles that: the first plus already has a String operand, and every later one works on the String built so far. Concatenation turns a null reference into the text "null", just as append does for a null String, so the existing comment about null remains true.

Take an object built with the name "FS1" and null for both paths. Under the present lines it starts with oldProxyPort and oldZWSPort at -1, newProxyPort at 80, newZWSPort at 8089, proxyDetected false and detectedZWSExePath null, and the initialisers give the same six values. Now suppose proxyDetected is true, oldProxyNetPath is null, zfsNcfPresent is false, zfsStartupXmlPresent is true and zenloaderNetPath is null. Both the append chain and the concatenation return "true|null|false|true|null". With oldProxyNetPath set to "SYS/ZWS" instead, both return "true|SYS/ZWS|false|true|null".

I considered String.join, but it takes character sequences, so each boolean would need its own conversion and a reader would gain little. Swapping StringBuffer for StringBuilder would drop the synchronisation and leave the clumsy shape as it is. Keeping the assignments in the constructor and only naming the numbers would be a smaller step, but the declarations would still say nothing about how the object starts. XMLProxyHandler adds the result of getDataString to a larger message, so the order of the values and the lack of a trailing delimiter both have to hold.

A test should pin the starting state and the text. It would sit in the same package, since the constructors are protected, build an object and compare the four ports with the literal numbers rather than with the constants, so that an accidental change to a default shows up. It should also compare getDataString with a complete literal string, once with null paths and once with a real one. That covers the order, the four delimiters and the handling of null together.

@@ -5,7 +5,22 @@
  * Proxy Service.
  */
 public class XMLProxyInfo extends ZENServerInfo {
-    protected boolean proxyDetected;
+    /** Value of a port that is not known. No real port uses it. */
+    private static final int NO_PORT = -1;
+
+    /** Port that newProxyPort starts with. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /** Port that newZWSPort starts with. */
+    private static final int DEFAULT_ZWS_PORT = 8089;
+
+    /**
+     * Stands between the fields of the data string. It is a String and not a
+     * char, so that it can be joined to a boolean with '+'.
+     */
+    private static final String DATA_SEPARATOR = "|";
+
+    protected boolean proxyDetected = false;
 	protected String  oldProxyLocalPath;
 	protected String  oldProxyUncPath;
 	protected String  oldProxyNetPath;
@@ -14,16 +29,17 @@
 	protected String  newProxyUncPath;
 	protected String  newProxyNetPath;
 	
-	protected int 	  oldZWSPort;
-	protected int 	  newZWSPort;
-	protected int 	  oldProxyPort;
-	protected int 	  newProxyPort;
+	// The old ports are unknown at first. The new ports start at their defaults.
+	protected int 	  oldZWSPort   = NO_PORT;
+	protected int 	  newZWSPort   = DEFAULT_ZWS_PORT;
+	protected int 	  oldProxyPort = NO_PORT;
+	protected int 	  newProxyPort = DEFAULT_PROXY_PORT;
 	
 	protected String proxyLocalPathToUse;
 	protected String proxyUncPathToUse;
 	protected String proxyNetPathToUse;
        
-    protected String detectedZWSExePath;
+    protected String detectedZWSExePath = null;
 	    
     protected XMLProxyInfo(String name) {
         // Both paths are passed as null, so the superclass receives no local or network path.
@@ -32,16 +48,6 @@
 
     protected XMLProxyInfo(String name, String localPath, String netPath) {
         super(name, localPath, netPath);
-        // The old ports start at -1, which no real port uses. The new ports start at the defaults
-        // 80 and 8089.
-        this.oldProxyPort = -1;
-		this.newProxyPort = 80;
-
-        this.oldZWSPort = -1;
-		this.newZWSPort = 8089;
-
-        this.proxyDetected = false;
-        this.detectedZWSExePath = null;
     }
         
     /**
@@ -67,14 +73,11 @@
     public String getDataString() {
         // Fields keep a fixed order joined by '|'. A null String is appended as the text "null",
         // for example "true|null|false|true|null".
-        return 
-          (new StringBuffer())
-            .append(proxyDetected)       .append('|')  // boolean
-            .append(oldProxyNetPath)      .append('|')  // String
-            .append(zfsNcfPresent)    .append('|')  // boolean
-            .append(zfsStartupXmlPresent)  .append('|')  // boolean
-            .append(zenloaderNetPath)           // String
-            .toString();
+        return proxyDetected       + DATA_SEPARATOR  // boolean
+            + oldProxyNetPath      + DATA_SEPARATOR  // String
+            + zfsNcfPresent        + DATA_SEPARATOR  // boolean
+            + zfsStartupXmlPresent + DATA_SEPARATOR  // boolean
+            + zenloaderNetPath;                      // String
     } 
 
 }
